The encoding job has to support two ways of getting codec buffers: older Android levels hand them out as an array, newer ones by index. Today the same platform version comparison is written out five times, in the middle of the draining and feeding loops, for both input and output. That buries the encoding steps, and changing the cut-off in one spot but not another would break buffer access on some devices. Please have that decision made in a single place so both loops read plainly. Behaviour on every Android level, including API 21 itself, must stay exactly as it is.

The comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP appears five times in this class. drainEncoder tests it before its loop to fetch the output array, again when INFO_OUTPUT_BUFFERS_CHANGED arrives, and a third time to turn outStatus into a buffer. run tests it after codec.start() to fetch the input array and once more to turn inputBufferIndex into a buffer. All five ask the same question: does this platform level use buffer arrays or lookups by index?

The sites are not independent. The array local starts as null and is only filled when the comparison holds, and the later lookup indexes it under the same comparison. If somebody moves the cut-off at the fetch but forgets the lookup, the code either indexes a null array or fetches an array it never uses. Nothing is wrong today, because all five agree, but the agreement is kept by hand. The version handling also takes more lines than the work it serves: getting one input buffer costs a declaration and a five-line if/else before clear() can be called.

I want the question answered once, in a small private predicate, usesBufferArrays, with four short helpers built on it: one pair that fetches the arrays and one pair that resolves an index. The loops then state what they need, a buffer for this index, and the platform split sits next to the comment explaining it. The existing comment about the array being fetched once and refreshed on INFO_OUTPUT_BUFFERS_CHANGED moves there too, since that is where a reader will look for it.

A tempting shortcut is to drop the arrays altogether and have the lookup call codec.getOutputBuffers()[index] every time on old levels. That would be shorter, and the INFO_OUTPUT_BUFFERS_CHANGED branch could go. But it changes how often the codec is asked for its array, from once per drain plus refreshes to once per buffer, and that may cost allocations on old devices. This is meant to be a pure tidy-up, so I keep the arrays as locals and pass them to the helpers. I also considered a single helper with a boolean choosing input or output, but a bare true or false at each call would read worse than two plainly named methods.

Take API 19 with outStatus equal to 2. At present 19 <= 21 holds, so the array is fetched before the loop and the buffer is encoderOutputBuffers[2]. With the helpers, outputBuffers() returns codec.getOutputBuffers() and outputBufferAt(encoderOutputBuffers, 2) returns element 2 of that same array. Now take API 30 with inputBufferIndex equal to 0. At present encoderInputBuffers stays null and the buffer comes from codec.getInputBuffer(0). Afterwards inputBuffers() returns null, and inputBufferAt ignores the array and makes the same codec.getInputBuffer(0) call.

The boundary deserves care. LOLLIPOP is 21 and the comparison is inclusive, so API 21 uses the arrays even though a reader might expect it on the other side. The predicate keeps <= as it is. The one site whose shape differs a little is the INFO_OUTPUT_BUFFERS_CHANGED branch: on levels above 21 it currently does nothing, and it will now assign null to a local that is already null, which has no effect. On 21 and below it refreshes the array as before. The lookup can still hand back null for an output index, and the existing outputBuffer == null check that follows still sees it.

Nothing changes for callers. VideoBuildCenter constructs an EncodeTask from a frame storage, a format, an output path and a producer count, and none of that is involved here. drainEncoder keeps its public signature, and the helpers are private, so no new surface appears for other classes to lean on.

A test should pin the choice on both sides of the cut-off: at API 21 the array methods are used and the indexed ones are not, and at API 22 the reverse. It should also check that a buffers-changed status on an old level leads to the next index being read from the refreshed array. That probably needs a mocked codec and a way to set the SDK level, so whether the project's test setup allows it still has to be checked.

@@ -56,6 +56,29 @@
         return 132 + (1000000L * index) / frameRate;
     }
 
+    // On API 21 and below the codec hands out its buffers as arrays; newer levels fetch each
+    // buffer by index, and the arrays below stay null.
+    private static boolean usesBufferArrays() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private ByteBuffer[] inputBuffers() {
+        return usesBufferArrays() ? codec.getInputBuffers() : null;
+    }
+
+    // Fetched once per drain and refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
+    private ByteBuffer[] outputBuffers() {
+        return usesBufferArrays() ? codec.getOutputBuffers() : null;
+    }
+
+    private ByteBuffer inputBufferAt(ByteBuffer[] buffers, int index) {
+        return usesBufferArrays() ? buffers[index] : codec.getInputBuffer(index);
+    }
+
+    private ByteBuffer outputBufferAt(ByteBuffer[] buffers, int index) {
+        return usesBufferArrays() ? buffers[index] : codec.getOutputBuffer(index);
+    }
+
     // 排空对应的编码缓冲区数据
     public final void drainEncoder(MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
         // Any exception here is swallowed, so ending the stream also relies on the flagged empty
@@ -66,12 +89,7 @@
             } catch (Exception e) {}
         }
 
-        ByteBuffer[] encoderOutputBuffers = null;
-        // On API 21 and below, output buffers come from an array fetched once and refreshed on
-        // INFO_OUTPUT_BUFFERS_CHANGED; newer levels fetch each buffer by index.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            encoderOutputBuffers = codec.getOutputBuffers();
-        }
+        ByteBuffer[] encoderOutputBuffers = outputBuffers();
 
         while (!Thread.currentThread().isInterrupted()) {
             // Waits at most 10000 µs (10 ms) for an output buffer.
@@ -98,19 +116,11 @@
                 muxer.start();
                 muxerStarted = true;
             } else if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outStatus) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    encoderOutputBuffers = codec.getOutputBuffers();
-                }
+                encoderOutputBuffers = outputBuffers();
             } else if (outStatus < 0) {
                 // 忽略其他状态
             } else {
-                ByteBuffer outputBuffer;
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    outputBuffer = encoderOutputBuffers[outStatus];
-                } else {
-                    outputBuffer = codec.getOutputBuffer(outStatus);
-                }
+                ByteBuffer outputBuffer = outputBufferAt(encoderOutputBuffers, outStatus);
 
                 if (outputBuffer == null) {
                     continue;
@@ -201,10 +211,7 @@
 
             codec.start();
 
-            ByteBuffer[] encoderInputBuffers = null;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                encoderInputBuffers = codec.getInputBuffers();
-            }
+            ByteBuffer[] encoderInputBuffers = inputBuffers();
 
             frameIndex = 0;
             // Runs totalFrames + 1 queue steps: indices 0 to totalFrames - 1 carry frames, and
@@ -239,12 +246,7 @@
                     byte[] bytes = frame.getData();
                     Log.d(TAG, "第" + frame.getIndex() + "帧frame花费时间：" + (System.currentTimeMillis() - t));
 
-                    ByteBuffer inputBuffer;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        inputBuffer = encoderInputBuffers[inputBufferIndex];
-                    } else {
-                        inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                    }
+                    ByteBuffer inputBuffer = inputBufferAt(encoderInputBuffers, inputBufferIndex);
 
                     ((Buffer) inputBuffer).clear();
                     // The frame bytes must fit the input buffer's capacity; otherwise put throws
